Every failure callback in the patch reporter spells out the shared failure type and argument order for itself, and the callbacks with numeric codes also do their own text conversion. A typo in any one of them would silently misfile that failure. Define the shape of a failure report in one place, while every report sent today keeps exactly the same type, name and detail.

Six callbacks end by calling PatchReporter.report with the literal "FailDetail" first, a failure name second and a detail third. Only the last two differ. The convention is explained in a comment inside onPatchException, so someone reading onPatchDexOptFail or onPatchPackageCheckFail has to find it elsewhere. The compiler cannot help either: all three arguments are strings, so a misspelt type or two swapped arguments would still build and simply arrive as a different kind of report.

I want one private method, reportFailDetail, that owns the type string and takes just the failure name and the detail. The explanatory comment moves there, next to the code it describes, and I add checksums to its list of details because onPatchInfoCorrupted sends two of them joined by an underscore. A constant for "FailDetail" alone would guard against the typo, but each callback would still repeat the three-argument order, and the convention would still have no natural home.

Two callbacks, onPatchTypeExtractFail and onPatchPackageCheckFail, hold an int and turn it into text by appending an empty string. I give them an overload that takes an int code and does the conversion with String.valueOf, which produces the same decimal text. I considered a single method taking Object and converting everything, but that would alter a real case: e.getMessage() may return null, and String.valueOf on a null object gives the text "null". Keeping the String version as a plain pass-through means a null message is still handed on as null.

For example, onPatchTypeExtractFail with result 3 currently sends "FailDetail", "ExtractFail", "3". Afterwards it calls the int overload, which passes "3" to the String version, and the same three values go out. A code of -1 gives "-1" both ways. For onPatchException with an exception that has no message, the present call sends "FailDetail", "PatchException", null, and the new path sends those same values. In onPatchInfoCorrupted, checksums "ab" and "cd" still become "ab_cd", because the joining stays in the callback.

Each callback still invokes super before reporting, so the ordering is untouched, and getMessage() is still evaluated in the callback, so a null throwable fails at the same point as now. Both helpers are private and static, since they use no instance state and nothing outside the class needs them. A test should pin the three values sent by each of the six callbacks, including a null message and a negative code. PatchReporter.report is called statically, so such a test probably needs static mocking or some way to capture what is sent; I would check that before choosing how to write it.

@@ -63,9 +63,7 @@
     public void onPatchException(File file, Throwable e) {
         super.onPatchException(file, e);
 
-        // Failure reports share the FailDetail type; the second field names the failure and the
-        // third carries its message, path or code.
-        PatchReporter.report("FailDetail", "PatchException", e.getMessage());
+        reportFailDetail("PatchException", e.getMessage());
     }
 
 
@@ -73,35 +71,45 @@
     public void onPatchVersionCheckFail(File directory, SharePatchInfo info, String path) {
         super.onPatchVersionCheckFail(directory, info, path);
 
-        PatchReporter.report("FailDetail", "CheckVersionFail", path);
+        reportFailDetail("CheckVersionFail", path);
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File copyFile, String shortMd5, int result) {
         super.onPatchTypeExtractFail(patchFile, copyFile, shortMd5, result);
 
-        // Numeric result codes are sent as their decimal string.
-        PatchReporter.report("FailDetail", "ExtractFail", result + "");
+        reportFailDetail("ExtractFail", result);
     }
 
     @Override
     public void onPatchDexOptFail(File directory, List<File> notOptimizedDexList, Throwable throwable) {
         super.onPatchDexOptFail(directory, notOptimizedDexList, throwable);
 
-        PatchReporter.report("FailDetail", "DexOptFail", throwable.getMessage());
+        reportFailDetail("DexOptFail", throwable.getMessage());
     }
 
     @Override
     public void onPatchInfoCorrupted(File directory, String currentShortMd5, String newShortMd5) {
         super.onPatchInfoCorrupted(directory, currentShortMd5, newShortMd5);
 
-        PatchReporter.report("FailDetail", "PatchInfoCorrupted", currentShortMd5 + "_" + newShortMd5);
+        reportFailDetail("PatchInfoCorrupted", currentShortMd5 + "_" + newShortMd5);
     }
 
     @Override
     public void onPatchPackageCheckFail(File directory, int packageCheckResult) {
         super.onPatchPackageCheckFail(directory, packageCheckResult);
 
-        PatchReporter.report("FailDetail", "CheckPackageFail", packageCheckResult + "");
+        reportFailDetail("CheckPackageFail", packageCheckResult);
+    }
+
+    // Failure reports share the FailDetail type; the second field names the failure and the
+    // third carries its message, path, checksums or code. A null detail is passed on as null.
+    private static void reportFailDetail(String failure, String detail) {
+        PatchReporter.report("FailDetail", failure, detail);
+    }
+
+    // Numeric result codes are sent as their decimal string.
+    private static void reportFailDetail(String failure, int code) {
+        reportFailDetail(failure, String.valueOf(code));
     }
 }
